The rename and delete test checks only the store and the list, never whether Find agrees with them. A stale entry could still be found after rename or delete and go unnoticed. The test should show that Find finds the new name and no longer finds the old or deleted phrases.

In renameDeleteAndDeleteAllChangeStoreAndList, "two" is renamed to "deux" and then "three" is deleted. After each step the test checks stored() and AppUtils.getItems(dictionary.phraseList), each against its own expected array. After the delete the list holds "one" and "deux". Find, which is menu item 0, is exercised only in the add test, on a list that was only ever added to and sorted. If Find searched a copy of the phrases that rename or delete did not update, this test would still pass. Finding "two" or "three" would then select something instead of showing the not-found message.

I put the Find checks after the single delete and before Delete all. That way they cannot disturb the selection that the UP press and menu(3) rely on, because a failed Find may or may not move the selection. Delete all probably does not depend on which item is selected. First, Find "deux" must select "deux", the same way the add test checks getSelectedItem for "pear". Then "two" and "three" must each give their not-found message. The add test shows that message as "'kiwi' was not found.", so the expected text is built from that pattern as "'" + phrase + "' was not found.".

The not-found sequence is four calls: menu(0), type, RIGHT_SOFT and dismiss. It is needed twice here and has the same shape as the "kiwi" case. I put it in a small private helper, assertNotFound, next to open and stored, instead of writing it out twice. The add test keeps its inline form, so none of its checks change. Driver.dismiss presumably fails when the shown message differs from the expected text. A phrase that is still found would leave a different screen up, so the helper fails in that case too.

As an example, after the delete the list reads one, deux. Today nothing checks Find on that list. With the new checks, Find "deux" must leave "deux" selected, Find "two" must show "'two' was not found." and Find "three" must show "'three' was not found.". The Delete all step and its null and size checks then run as before.

@@ -67,6 +67,14 @@
         assertArrayEquals(new String[] {"deux", "one"}, stored());
         assertArrayEquals(new String[] {"one", "deux"}, AppUtils.getItems(dictionary.phraseList));
 
+        // Find sees the list as it is now: the new name is found, the old and the deleted are not.
+        Driver.menu(0);
+        Driver.type("deux");
+        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals("deux", dictionary.phraseList.getSelectedItem());
+        assertNotFound("two");
+        assertNotFound("three");
+
         Driver.menu(2);
         Driver.press(Driver.RIGHT_SOFT);
         // An empty store gives null rather than an empty array, so stored() cannot be used here.
@@ -86,6 +94,14 @@
         return (PhrasesDictionaryScreen) Driver.current();
     }
 
+    /** Looks for a phrase through Find and dismisses the message that it was not found. */
+    private static void assertNotFound(String phrase) {
+        Driver.menu(0);
+        Driver.type(phrase);
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.dismiss("'" + phrase + "' was not found.");
+    }
+
     /** The stored phrases in order: the store gives them in an order of its own. */
     private static String[] stored() {
         String[] phrases = Graphics.getPhrases();
